A route that names a screen for one record but carries no id for it, such as "dd/item", "dd/profile" or "dd/survey/", is still treated as valid. The screen opens with a null or blank id and probably shows nothing or fails. The header promises that unreadable routes open the error screen with the raw text. Survey routes do reject a blank or "0" id, but only when a third segment exists. Such routes should end as ERROR, while routes that carry an id and types that need none keep working as they do now.

Today getRouteModelFromRoute splits the route on runs of slashes. For a "dd" prefix it sets the type from the second segment through the String overload of setType. All argument handling sits inside `if (splitRoute.length > 2)`. That block checks the survey id (blank, "0" or "v2" throws MalformedDDUrlException and ends as ERROR) and stores room, meeting or item ids for the other types. A route with exactly two segments skips that block. It keeps whatever type the second segment named, and every id stays unset.

So "dd/item" splits into ["dd", "item"]. The length check `>= 2` passes, and setType("item") probably yields ITEM. No argument block runs, and getIntentFromRoute reaches the ITEM case with getItemId() null. It calls ItemDetailsFragmentActivity.createItemDetailsIntent(null, context, activityId). Because split drops trailing empty strings, "dd/item/" and "dd/item//" end up the same way. The survey case is worse. "dd/survey/" gives SURVEY with a null survey id, and StartSurveyFragmentActivity gets a null id. Yet the comment right above the survey branch says a blank id throws and ends as ERROR. That holds only when a third segment exists.

A second hole is a segment that exists but is blank, like "dd/profile/ ". That split gives ["dd", "profile", " "]. The argument block stores " " as the item id, so the profile screen is asked for a user whose id is a space. The survey branch already guards this with StringUtils.isBlank. The other types do not.

These routes come from push payloads, beacon links, QR codes, web view links and metadata tags. Every one of those callers hands the raw string to getIntentFromRoute and starts whatever it returns. Whatever the parser accepts is therefore what the user gets. The ERROR case exists for this situation: it opens MicroAppErrorFragmentActivity with the raw route so the bad link can be seen. The fix belongs in the parser, so that a route unusable for its type is classified as ERROR.

The first part is the survey check. I hoist the third segment into a routeTwo that is null when the route has no argument. The survey branch then runs whether or not an argument exists, and isBlank(null) is true, so "dd/survey" and "dd/survey/" throw exactly as "dd/survey/ " does today. The non-survey argument handling moves under `routeTwo != null`. That is the same condition as the old `splitRoute.length >= 3` inside `> 2`, so channels, meetings and item ids are stored exactly as before. The "0" rule and the "v2" rule stay survey-only and unchanged.

The second part is a check after the argument handling, for types whose screen shows a single record keyed by the item id. If the item id is blank for one of those types, the route throws MalformedDDUrlException as well. Throwing, rather than setting ERROR directly, keeps one path for all malformed dd routes: the existing catch logs through DDLog.e and sets ERROR. The survey branch already relies on that path. The throw also happens inside the try, so the log line and the result match what malformed surveys produce today.

Choosing the set takes the most care, and I keep it conservative. From the switch, POLL, ITEM, PROFILE, CHECKIN, ACTIVITY, TOPICINFO, HASHTAG, TOPIC and SHOWUP all pass getItemId() as the key of the one thing they display: a poll, an item, a profile, a check-in's comments, a topic's files, a hashtag feed, a topic list config, or the item a beacon points at. None of them probably has a sensible meaning without it. I leave AGENDA, MAP and UPDATE out, even though they also receive getItemId(). Agenda and map screens are probably usable without an id, showing all sessions or a default map, and the update screen is probably a compose screen with optional context. Types that take no argument at all (ABOUT, LEADERBOARD, FRIENDS, USERS, PHOTOFEED and the like) are untouched. CHANNELS and MEETINGS already handle a missing room or meeting id by opening their list screens, so they stay out too.

I keep the set as a private EnumSet of Route.RouteType and put the test in a small private helper beside it. The helper returns true for any type outside the set, and for a null type, so the existing fallback at the end of the method still handles that. The other option is a per-case blank check inside getIntentFromRoute, routing to the error screen there. That would scatter the same guard over nine cases. It would also leave getRouteModelFromRoute reporting ITEM for "dd/item" to callers that read the model directly, such as the metadata tag helper and the React bridge, and the two methods would disagree about what a valid route is. Putting the rule in the model keeps the switch as it is; only its comment says which types can rely on an id.

With the new lines, "dd/item" gives ERROR. getIntentFromRoute then returns MicroAppErrorFragmentActivity.createIntent(context, "dd/item") instead of an item screen with a null id. "dd/survey/" gives ERROR, and the error screen gets "dd/survey/". "dd/profile/ " gives ERROR. The model's item id is still " ", because the argument block stores it before the check throws. "dd/item/42" is unaffected: ITEM, item id "42", item details as before. "dd/survey/12/34" still gives survey "12" and item "34". "dd/channels" still has no room id and opens the topic list.

A caller will notice the changed type for these malformed routes. The push service reads getItemId() from the model. For "dd/item" it still gets null, and for "dd/item/ " it still gets " ", because only the type changes. Each rejected route also now produces a DDLog.e entry through the existing catch, the same entry a rejected survey route produces today. Routes that used to reach a valid screen reach the same screen.

One edge case is the meetings branch's loose substring match. A short second segment like "s" with an argument becomes MEETINGS and stores a meeting id. MEETINGS is outside the set, so the new check ignores it. That behaviour is a separate matter and I leave it as it is. Another edge case is a type name the String overload does not recognise. If that leaves the type null, the helper returns true and the trailing fallback sets ERROR as before.

The header comment needs a clause saying that an id-less route for a single-record screen also becomes ERROR. The survey comment changes "A blank" to "A missing, blank", because the branch now also runs with no argument at all. The switch comment gains a line that the listed types always arrive with a non-blank item id. I need EnumSet and Set from java.util, both next to the existing Locale import.

Tests should pin both sides. "dd/item", "dd/item/", "dd/profile/ ", "dd/poll", "dd/hashtag", "dd/survey" and "dd/survey/" should all give ERROR, and the intent should open the error screen carrying the raw string. "dd/item/42", "dd/survey/12/34", "dd/agenda", "dd/map", "dd/channels", "dd/meetings" and "dd/about" should keep their current types and ids. A row for "dd/survey/0" should still be ERROR, confirming that the hoisted survey branch keeps its old rules.

@@ -1,15 +1,18 @@
 /*
  * Maps a route string to a Route model and then to an Intent for the screen it names.
  * getIntentFromRoute always starts with getRouteModelFromRoute and switches on its type. Any route
- * that cannot be read becomes ERROR, which opens an error screen carrying the raw text, and types
- * the switch does not name fall back to the activity feed.
+ * that cannot be read becomes ERROR, which opens an error screen carrying the raw text; so does a
+ * route naming a screen for a single record, or a survey, without an id for it. Types the switch
+ * does not name fall back to the activity feed.
  */
 package me.welretor.api.impl.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.welretor.StateManager;
 import me.welretor.crashmanager.CrashManager;
@@ -49,6 +52,20 @@
 
 public class RouteHelper {
 
+	// Types whose screen shows one record keyed by the item id, and so cannot open without one.
+	// Types whose argument is optional (agenda, map, update) or unused are left out, as are
+	// channels and meetings, which fall back to their list screens without an id.
+	private static final Set<Route.RouteType> TYPES_NEEDING_ITEM_ID = EnumSet.of(
+			Route.RouteType.POLL,
+			Route.RouteType.ITEM,
+			Route.RouteType.PROFILE,
+			Route.RouteType.CHECKIN,
+			Route.RouteType.ACTIVITY,
+			Route.RouteType.TOPICINFO,
+			Route.RouteType.HASHTAG,
+			Route.RouteType.TOPIC,
+			Route.RouteType.SHOWUP);
+
 	public static Route getRouteModelFromRoute(String route) {
 
 		Route routeModel = new Route();
@@ -71,43 +88,48 @@
 
 					} else if (routeZero.startsWith("dd")) { // handles dd/* and dd_isa_d device types
 						String routeOne = splitRoute[1];
+						// The third segment is the argument, or null when the route has none.
+						String routeTwo = splitRoute.length > 2 ? splitRoute[2] : null;
 
 						// The second segment picks the type through the String overload of
 						// setType.
 						routeModel.setType(routeOne);
 
-						if (splitRoute.length > 2) { // has argument
-							String routeTwo = splitRoute[2];
-
-							// "dd/survey/12/34" gives survey 12 and item 34; "dd/survey/12/0" or a
-							// fifth segment leaves the item null. A blank or "0" id, or "v2"
-							// anywhere in the route in any case, throws and ends as ERROR.
-							if ("survey".equals(routeOne.toLowerCase(Locale.US))) {
-								if (StringUtils.isBlank(routeTwo) || "0".equalsIgnoreCase(routeTwo)) {
-									throw new MalformedDDUrlException();
-								} else if (StringUtils.containsIgnoreCase(route, "v2")) {
-									throw new MalformedDDUrlException();
-								}
-
-								routeModel.setSurveyId(routeTwo);
-
-								if (splitRoute.length == 4 && !"0".equalsIgnoreCase(splitRoute[3])) {
-									routeModel.setItemId(splitRoute[3]);
-								} else {
-									routeModel.setItemId(null);
-								}
-							} else if (splitRoute.length >= 3){
-								if ("channels".equals(routeOne.toLowerCase(Locale.US))) {
-									routeModel.setRoomId(routeTwo);	
-								}
-								else if ("meetings".contains(routeOne.toLowerCase(Locale.US))) {
-									routeModel.setType("meetings");
-									routeModel.setMeetingId(routeTwo);	
-								}
-								else {
-									routeModel.setItemId(routeTwo);
-								}
-							}
+						// "dd/survey/12/34" gives survey 12 and item 34; "dd/survey/12/0" or a
+						// fifth segment leaves the item null. A missing, blank or "0" id, or "v2"
+						// anywhere in the route in any case, throws and ends as ERROR.
+						if ("survey".equals(routeOne.toLowerCase(Locale.US))) {
+							if (StringUtils.isBlank(routeTwo) || "0".equalsIgnoreCase(routeTwo)) {
+								throw new MalformedDDUrlException();
+							} else if (StringUtils.containsIgnoreCase(route, "v2")) {
+								throw new MalformedDDUrlException();
+							}
+
+							routeModel.setSurveyId(routeTwo);
+
+							if (splitRoute.length == 4 && !"0".equalsIgnoreCase(splitRoute[3])) {
+								routeModel.setItemId(splitRoute[3]);
+							} else {
+								routeModel.setItemId(null);
+							}
+						} else if (routeTwo != null) { // has argument
+							if ("channels".equals(routeOne.toLowerCase(Locale.US))) {
+								routeModel.setRoomId(routeTwo);	
+							}
+							else if ("meetings".contains(routeOne.toLowerCase(Locale.US))) {
+								routeModel.setType("meetings");
+								routeModel.setMeetingId(routeTwo);	
+							}
+							else {
+								routeModel.setItemId(routeTwo);
+							}
+						}
+
+						// "dd/item" or "dd/profile/ " names a screen for one record without a
+						// usable id; such routes throw and end as ERROR instead of opening that
+						// screen empty.
+						if (!hasRequiredArgument(routeModel)) {
+							throw new MalformedDDUrlException();
 						}
 					}
 				} catch (Exception e) {
@@ -125,13 +147,25 @@
 		return routeModel;
 	}
 
+	// True unless the type shows one record keyed by the item id and that id is missing or blank.
+	// A null type counts as true here; the caller's fallback turns it into ERROR.
+	private static boolean hasRequiredArgument(Route routeModel) {
+		Route.RouteType type = routeModel.getType();
+		if (type == null || !TYPES_NEEDING_ITEM_ID.contains(type)) {
+			return true;
+		}
+		return StringUtils.isNotBlank(routeModel.getItemId());
+	}
+
 	public static Intent getIntentFromRoute(String route, Context context, String activityId) {
 		Intent intent;
 
 		Route routeModel = getRouteModelFromRoute(route);
 
 		// getType is never null here, because getRouteModelFromRoute always assigns ERROR as a
-		// fallback.
+		// fallback. POLL, ITEM, PROFILE, CHECKIN, ACTIVITY, TOPICINFO, HASHTAG, TOPIC and SHOWUP
+		// always arrive with a non-blank item id, and SURVEY with a non-blank survey id; routes
+		// without one are ERROR.
 		switch (routeModel.getType()) {
 			case WEB:
 				// WEB keeps the complete original URL as the item id.
